The typed recharge amount is only checked with 19.99, which has exactly two decimals. People also type whole yuan, or a single decimal, and nothing verifies that those reach the order as the right number of cents. A slip there would charge a wrong sum unnoticed. Cover both forms as cases of their own, and keep the existing 19.99 check just as strict.

The present case types 19.99 into the wallet's amount field, clicks the recharge button and expects the order body to contain payAmount 1999 as a quoted string. That is a good value for catching binary rounding, because 19.99 times 100 as a double falls just short of 1999 and truncates to 1998. It is blind to another kind of mistake, though. With exactly two decimals, the cents are simply the typed digits with the point taken out, so a conversion that only drops the point passes too.

Two more inputs close that hole. For a typed 20 the order has to say 2000, whereas dropping the point, or forgetting the conversion for input without one, leaves 20. For a typed 19.9 it has to say 1990, whereas dropping the point gives 199. The second value also keeps the rounding trap: 19.9 times 100 in double arithmetic lands slightly under 1990 and truncates to 1989. I therefore prefer it to something like 20.5, which is exact in binary and tests only the number of decimals.

The steps for reaching the field are the same for every amount, so I let the existing body take the typed text and the expected cents as parameters and have three short tests call it. A loop over pairs inside one test would be shorter, but each pass would post another order to the same path. Whether awaitRequest would then wait for the new one or hand back an earlier one still has to be checked, and a stale body would make a failure confusing. Separate tests avoid the question, and a failing name says which form of input broke.

The shared check keeps the quotes on both sides of the number. That matters here: for an expected 1990 a body carrying 19900 does not match, nor does an unquoted number. For 19.99 the searched text comes out as exactly the same payAmount 1999 fragment as today, so that case loses nothing. The body also stays as the assertion message, so a mismatch prints what was really sent. The product list and the true certify answer are set inside the shared steps, which means each test prepares its own answers.

I leave out amounts under one yuan, empty input and more than two decimals. The screen probably has rules of its own for those, such as a minimum or an input filter, and I would be guessing at the expected outcome. Whole yuan and one decimal are ordinary input with only one sensible result in cents. The comment about 19.99 has to move to the test that types it, since the shared steps now serve other values as well.

@@ -102,6 +102,28 @@
 
     @Test
     public void aTypedAmountIsOrderedToTheCent() {
+        // The typed 19.99 is sent as payAmount 1999, cents as a string.
+        assertTypedAmountIsOrderedAs("19.99", "1999");
+    }
+
+    @Test
+    public void aTypedWholeAmountIsOrderedInCents() {
+        // Without a decimal point the amount is still yuan: 20 is sent as 2000, not as 20.
+        assertTypedAmountIsOrderedAs("20", "2000");
+    }
+
+    @Test
+    public void aTypedAmountWithOneDecimalIsOrderedInCents() {
+        // One decimal means tens of cents: 19.9 is sent as 1990, neither 199 nor a truncated 1989.
+        assertTypedAmountIsOrderedAs("19.9", "1990");
+    }
+
+    /**
+     * Types an amount in yuan into the recharge dialog of a fresh wallet, buys it, and checks that
+     * the order carries the given cents. Call it once per test, so that the order it awaits is
+     * the only one posted.
+     */
+    private static void assertTypedAmountIsOrderedAs(String typedYuan, String expectedCents) {
         AppRun.BACKEND.put("play/products/newlist", "{\"scale\":\"1:10\",\"vos\":[{\"id\":\"p6\",\"amount\":\"60咖妃\",\"productPrice\":600}]}");
         AppRun.BACKEND.put("play/imUsers/checkCertify", "true");
         MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class).setup().get();
@@ -114,11 +136,11 @@
         AppRun.pass(Duration.ofSeconds(1));
         // Read again after the pick, since the input field is only reached after it.
         View input = dialogView(wallet);
-        ((EditText) input.findViewById(R.id.etInputMoney)).setText("19.99");
+        ((EditText) input.findViewById(R.id.etInputMoney)).setText(typedYuan);
         input.findViewById(R.id.btnRecharge).performClick();
         String body = AppRun.awaitRequest("play/rechargeOrders").body;
-        // The typed 19.99 is sent as payAmount 1999, cents as a string.
-        assertTrue(body, body.contains("\"payAmount\":\"1999\""));
+        // The closing quote is part of the match, so a longer number does not pass.
+        assertTrue(body, body.contains("\"payAmount\":\"" + expectedCents + "\""));
     }
 
     @Test
